The comment dialog knows the current comment total, but only its own header shows it. The screen that opened the dialog cannot read it, so its own count can go stale. Let the opener optionally receive the total whenever the header changes, and keep existing callers working.

mCommentTotalCount is private, and it changes in two places. The success callback in requestComments overwrites it with the server's totalCount, and changeCommentCount adds a delta to it. Both places then write the header text and stop there. With a server total of 37, the header reads "评论 37", but the code holding the dialog has no way to get that 37. If changeCommentCount(1) follows, the header moves to 38 and the opener again cannot get that total from the dialog, which only posts an AddCommentSuccessEvent built with mDynamicId.

I add a nullable function property, mCommentCountListener, which the opener can set, and a private showCommentCount that stores the count, writes the header and calls the listener. Both places go through showCommentCount, so the header and the reported number cannot drift apart. Making mCommentTotalCount publicly readable would be smaller, but the opener would then have to guess when to read it, because the first real value only arrives with the load callback. Reporting just the +1 or -1 would also fall short, because a load can replace the count with any number. The listener therefore receives the absolute total.

In the example above, the listener gets 37 after the load and 38 after the delta of 1, while the header texts stay as they are today. Each successful load reports, including loads of further pages, so the same number can arrive twice; that is harmless if the opener simply displays it. An opener that also adjusts its own count from bus events could count a post twice, so the property's comment says to replace the shown value and not add to it. A failed load reports nothing, because only the success callback reaches showCommentCount.

NearByAdapter and VideoDetailAdapter construct the dialog with a context and call show(), and neither needs to change because the listener defaults to null. A test should pin down that a load with total 37 reports 37, that a delta of -1 then reports 36, and that the header still updates when no listener is set.

@@ -60,6 +60,13 @@
      * deletes nudge it by +1 or -1.
      */
     private var  mCommentTotalCount = 0
+
+    /**
+     * Optional; called with the new total each time the header count is written. The value is
+     * absolute, so the receiver should replace its own count with it and not add to it. Set it
+     * before show() to receive the total of the first load as well.
+     */
+    var mCommentCountListener: ((Int) -> Unit)? = null
 
     /**
      * When non-empty, the next post is a reply to this comment; when null or empty, it is a
@@ -152,8 +159,14 @@
     private fun changeCommentCount(count:Int){
         // Adds a delta rather than setting a value: with 5 shown, a successful post passes 1 to
         // give 6, and a delete event then passes -1 to give 5.
-        mCommentTotalCount += count
+        showCommentCount(mCommentTotalCount + count)
+    }
+
+    private fun showCommentCount(totalCount:Int){
+        // Every change of the count goes through here, so header and listener always agree.
+        mCommentTotalCount = totalCount
         findViewById<TextView>(R.id.mCommentCount).setText("评论 $mCommentTotalCount")
+        mCommentCountListener?.invoke(mCommentTotalCount)
     }
 
 
@@ -263,8 +276,7 @@
         // Requests the page from getCurrntPage() with 10 items per page; on success it replaces
         // the count with the server total and binds the list, and on failure it binds null.
         mCommentModule!!.reqeustComments(mDynamicId,findViewById<BindListContentView>(R.id.mCommentRecycle).getCurrntPage(), 10, { totalCount, list ->
-            mCommentTotalCount = totalCount
-            findViewById<TextView>(R.id.mCommentCount).setText("评论 $mCommentTotalCount")
+            showCommentCount(totalCount)
             findViewById<BindListContentView>(R.id.mCommentRecycle)?.bindList(list)
             findViewById<BindListContentView>(R.id.mCommentRecycle)?.notifyObserverDataChanged()
         },{
